In `writeSelf`, the rule for leaving out a property that is null by default is spelled out separately for each of the thirteen properties it applies to. Each copy repeats the index and the property name twice, so one mistyped number or name would silently drop or misplace a value in the encoded form. We want that rule stated once, so that each such property takes a single short line and the properties with a different default stand out. The encoded output must stay exactly as it is: same indices, same order, same omissions.

`writeSelf` decides field by field whether a value needs to go into the output. For a property whose default is null, it asks `output.U(serialDesc, index)`, and if that returns false it checks whether the property is non-null. If either condition holds, it calls `output.P` with the same index, a serializer and the same property. This three-line `if` appears thirteen times, for indices 2 to 7, 9 to 11, 13 and 15 to 17.

The thirteen copies differ in only three things: the index, the serializer and the property. The index and the property are each typed twice, once in the condition and once in the `output.P` call, and nothing ties the two together. If someone copied the `path` block and forgot to change the property name in the condition, the new field would be written or omitted depending on `path`. That would compile without complaint, and it would only show up for certain combinations of values.

The repetition also hides the fields that really are different. `quantity` is compared with 1, `price` with 0, `isFlatFare` is tested directly, and `tariffZoneIdentifiers` is compared with an empty list. These are the fields a reader has to think about, yet today they sit between blocks of almost the same shape. When the plain null case takes one line, the four exceptions are easy to spot.

I put the rule into a private generic function in the companion object, `writeNullable`, which takes the output, the descriptor, the index, the serializer and the value. Its body is the existing condition followed by the existing `output.P` call, with the index and the value now coming from parameters. Each call site therefore names its index once and its property once, and a mismatch between the condition and the write is no longer possible.

I considered one function for every optional field, with the default passed as another argument. It does not fit these lines well, because `quantity` and `price` are written with `output.s`, which takes its arguments in a different order, and `isFlatFare` is written with `output.J`. A shared function would need a branch or a lambda for the actual write, and that would be harder to read than the four explicit blocks that remain. I also rejected a loop over a table of indices, serializers and getters, because it would loosen the types and make the order of fields less obvious.

`tariffZoneIdentifiers` needs particular care, because it is nullable and uses `output.P`, so it looks like a candidate. Its default is an empty list, though, not null. Suppose `output.U` returns false for index 8. Today a null list is written, because null is not equal to `mutableListOf<Any?>()`, and an empty list is skipped. Under `writeNullable` the null list would be skipped and the empty list written, which is wrong in both cases. I keep its block as it is and extend the comment above it to say why it stays separate.

As a first example, take `productIdentifier` equal to "A1", with `output.U` returning false for index 3. Under the present lines the null check succeeds and `output.P(serialDesc, 3, gdg.a, "A1")` runs. Under the new lines `writeNullable` receives index 3, `gdg.a` and "A1", finds the value non-null and makes the same `output.P` call with the same four arguments.

As a second example, take `viaLocation` equal to null. If `output.U` returns false for index 10, both forms write nothing for that field. If it returns true, both call `output.P` with index 10, `Location3.Serializer` and null. The explicit request through `output.U` therefore still wins over the null check, and that is the part of the rule that is easiest to lose when such code is shortened.

The order of calls on `output` does not change either. The condition still asks `output.U` first and only then looks at the value, and the fields are still handled in ascending index order. One small difference is that the property is now read once, before `output.U` is called, where the present lines read it in the condition and again in the write. The properties probably are plain read-only values, so the moment at which they are read should have no effect on the result.

The type parameter of `writeNullable` links the serializer to the value: the function takes an `x09<T>` and a `T?`. The call sites pass `gdg.a`, `DateSerializer` and `Location3.Serializer`, all of which are probably usable as `x09` of the matching type, and a compile will confirm that. I prefer this to accepting `Any?` for the value, because a `Location3` passed along with a string serializer then has a chance of being rejected by the compiler. The function is private, so nothing outside the class can come to depend on it, and the signature of `writeSelf` stays the same.

The documentation of `writeSelf` remains true, since each field is still written when `output.U` asks for it or when the value differs from its default. I extend it to say which fields go through `writeNullable` and which are compared in place, so that whoever adds a property knows which form to pick. The new function gets its own comment stating that it is only for fields whose default is null. That limit cannot be read off its signature, because `tariffZoneIdentifiers` would satisfy the types as well.

A test should pin down the sequence of calls made on `output`, since that is what must not move. One case sets every null-default property to a distinct value and checks that each arrives under its own index, which would catch two swapped lines. A second leaves them all null with `output.U` returning false and expects none of the thirteen fields, and a third has `output.U` return true and expects all of them with null. A last pair covers `tariffZoneIdentifiers`, where a null list is written and an empty list is skipped when `output.U` returns false.

@@ -401,6 +401,8 @@
      * Writes field 0 every time. Each other field is written only when output.U returns true for
      * its index or the value differs from the default declared in both constructors. Keeping those
      * defaults identical is what lets an omitted field decode back to the same value.
+     * Fields 2 to 7, 9 to 11, 13 and 15 to 17 default to null and go through writeNullable, while
+     * fields 1, 8, 12 and 14 have other defaults and are compared here.
      */
     @JvmStatic
     fun writeSelf(
@@ -412,57 +414,49 @@
       if (output.U(serialDesc, 1) || `self$source`.quantity != 1) {
         output.s(1, `self$source`.quantity, serialDesc)
       }
-      if (output.U(serialDesc, 2) || `self$source`.productOwnerIdentifier != null) {
-        output.P(serialDesc, 2, gdg.a, `self$source`.productOwnerIdentifier)
-      }
-      if (output.U(serialDesc, 3) || `self$source`.productIdentifier != null) {
-        output.P(serialDesc, 3, gdg.a, `self$source`.productIdentifier)
-      }
-      if (output.U(serialDesc, 4) || `self$source`.validityBegin != null) {
-        output.P(serialDesc, 4, DateSerializer, `self$source`.validityBegin)
-      }
-      if (output.U(serialDesc, 5) || `self$source`.tariffLevelIdentifier != null) {
-        output.P(serialDesc, 5, gdg.a, `self$source`.tariffLevelIdentifier)
-      }
-      if (output.U(serialDesc, 6) || `self$source`.comfortLevelIdentifier != null) {
-        output.P(serialDesc, 6, gdg.a, `self$source`.comfortLevelIdentifier)
-      }
-      if (output.U(serialDesc, 7) || `self$source`.customerTypeIdentifier != null) {
-        output.P(serialDesc, 7, gdg.a, `self$source`.customerTypeIdentifier)
-      }
+      writeNullable(output, serialDesc, 2, gdg.a, `self$source`.productOwnerIdentifier)
+      writeNullable(output, serialDesc, 3, gdg.a, `self$source`.productIdentifier)
+      writeNullable(output, serialDesc, 4, DateSerializer, `self$source`.validityBegin)
+      writeNullable(output, serialDesc, 5, gdg.a, `self$source`.tariffLevelIdentifier)
+      writeNullable(output, serialDesc, 6, gdg.a, `self$source`.comfortLevelIdentifier)
+      writeNullable(output, serialDesc, 7, gdg.a, `self$source`.customerTypeIdentifier)
       // The comparison uses List equality, so any empty list is skipped while a non-empty list is
-      // written. A null list is written too, because null is not equal to the empty default.
+      // written. A null list is written too, because null is not equal to the empty default, so
+      // this field cannot go through writeNullable.
       if (output.U(serialDesc, 8) || `self$source`.tariffZoneIdentifiers != mutableListOf<Any?>()) {
         output.P(serialDesc, 8, serializers[8]!!.value, `self$source`.tariffZoneIdentifiers)
       }
-      if (output.U(serialDesc, 9) || `self$source`.startLocation != null) {
-        output.P(serialDesc, 9, Location3.Serializer, `self$source`.startLocation)
-      }
-      if (output.U(serialDesc, 10) || `self$source`.viaLocation != null) {
-        output.P(serialDesc, 10, Location3.Serializer, `self$source`.viaLocation)
-      }
-      if (output.U(serialDesc, 11) || `self$source`.destinationLocation != null) {
-        output.P(serialDesc, 11, Location3.Serializer, `self$source`.destinationLocation)
-      }
+      writeNullable(output, serialDesc, 9, Location3.Serializer, `self$source`.startLocation)
+      writeNullable(output, serialDesc, 10, Location3.Serializer, `self$source`.viaLocation)
+      writeNullable(output, serialDesc, 11, Location3.Serializer, `self$source`.destinationLocation)
       // price 0 and isFlatFare false are the defaults, so a price of 0 or a non-flat fare is left
       // out unless output.U asks for index 12 or 14.
       if (output.U(serialDesc, 12) || `self$source`.price != 0) {
         output.s(12, `self$source`.price, serialDesc)
       }
-      if (output.U(serialDesc, 13) || `self$source`.currency != null) {
-        output.P(serialDesc, 13, gdg.a, `self$source`.currency)
-      }
+      writeNullable(output, serialDesc, 13, gdg.a, `self$source`.currency)
       if (output.U(serialDesc, 14) || `self$source`.isFlatFare) {
         output.J(serialDesc, 14, `self$source`.isFlatFare)
       }
-      if (output.U(serialDesc, 15) || `self$source`.path != null) {
-        output.P(serialDesc, 15, gdg.a, `self$source`.path)
-      }
-      if (output.U(serialDesc, 16) || `self$source`.reconstructionKey != null) {
-        output.P(serialDesc, 16, gdg.a, `self$source`.reconstructionKey)
-      }
-      if (output.U(serialDesc, 17) || `self$source`.service != null) {
-        output.P(serialDesc, 17, gdg.a, `self$source`.service)
+      writeNullable(output, serialDesc, 15, gdg.a, `self$source`.path)
+      writeNullable(output, serialDesc, 16, gdg.a, `self$source`.reconstructionKey)
+      writeNullable(output, serialDesc, 17, gdg.a, `self$source`.service)
+    }
+
+    /**
+     * Writes a field whose default is null: a null value is left out unless output.U returns true
+     * for its index. Use it only for fields that default to null, since any other default would
+     * not decode back to the same value.
+     */
+    private fun <T> writeNullable(
+      output: uz1,
+      serialDesc: z9f,
+      index: Int,
+      serializer: x09<T>,
+      value: T?
+    ) {
+      if (output.U(serialDesc, index) || value != null) {
+        output.P(serialDesc, index, serializer, value)
       }
     }
   }
